The remote config tests cover only the first delivery of a config and one order of events for updates. Every message they write carries the same server address and skin, so nothing would notice if a later config failed to replace an earlier one. Nor do they check that a forced update survives being put off after it is offered, or that an update which arrives before the update screen's view model exists is still offered. Please cover these three situations and keep all present checks, since each failure would leave players on the wrong server or an outdated app.

The remoteConfig helper takes only versionCode and force. The server half of the message is a fixed string: ServerHttp is always http://127.0.0.1:8080/ and SkinName is always test. Whatever a test passes in, the server part is identical, and that is the root of the first gap. The update half already varies, so only the server half keeps the tests from telling two deliveries apart.

Take two calls in a row with versionCode 1 and force false. Under the present helper both messages name port 8080 and the skin test, so after the second call the configuration reads http://127.0.0.1:8080/ and test whether the second message was applied or silently ignored. If the second call can ask for port 8081 and the skin other, the expected values become http://127.0.0.1:8081/ and other, and a handler that honours only the first config fails the assertion. A replaced server address is the main reason to ship one remotely, so this deserves a check of its own.

I give the helper two more parameters, serverPort and skinName, with defaults of 8080 and test. Calls that name only versionCode and force then produce exactly the message they produce now, so the present tests keep their meaning. I prefer a port to a whole address: the host stays the loopback one in a single place, and the port alone is enough to make two servers distinct. The DownloadUrl keeps its fixed value, because no check here reads it. I leave versionCode and force without defaults, since the update tests turn on them and they read better spelled out.

Another route would be a helper that accepts the raw JSON, with each test writing its own message. That is more flexible, but it spreads the escaped string over several tests and makes it easy to get the shape wrong in one of them. Keeping one template with a few values filled in suits what the helper already does. Each call already takes a fresh file from the temporary folder, so several configs in one test do not overwrite each other.

The second gap concerns forced updates. The existing test ends by delivering a forced update after an earlier postpone and finding it offered again. That proves one order only: put off first, forced later. The order a player meets is more likely the reverse, with the forced offer on screen and then an attempt to dismiss it. A view model that simply cleared its offer in postpone would still pass the present ending, because the next config brings the offer back. So the new case delivers Int.MAX_VALUE with force true, checks the offer, calls postpone, and expects versionCode still Int.MAX_VALUE and isForce still true.

The third gap is timing. In the existing ending the view model has already been through a postpone when the forced config arrives, so it is observing before that message comes. In the running app a config can probably arrive before the login screen has built its UpdateViewModel. If the view model reacted only to changes after its creation, that update would be lost until the next config. The new case delivers the config first, creates the view model second, and expects versionCode Int.MAX_VALUE with isForce false. Checking the false value also shows that the flag comes from the message, as the other cases look only for true.

Both of those cases need the main looper to run at a moment that is not right after a delivery: once after postpone and once after building the view model. At present the idling sits at the end of remoteConfig, where nothing else can use it. I move it into a small idleMainLooper function that remoteConfig calls as its last step, so a delivery behaves as before. Without the extra idling, an assertion that the offer is still there after postpone could pass just because queued work had not run yet, which would make the check hollow.

For the server case I read the configuration anew after each delivery and do not hold on to one value from the start. The first value is checked too, on its address, so the test establishes that 8080 was really in force before 8081 takes over. Otherwise a first message that never arrived would go unnoticed there.

I expect all three behaviours to hold in the app already, but that rests on UpdateViewModel and the handler and still has to be checked by running the tests. If the postpone case fails, the fault would probably lie in the view model and not in the expectation, since the present test already treats force as stronger than a postponement. The comment at the top of the file should also say that a test can now choose the values and send several configs in a row.

@@ -4,7 +4,8 @@
  * writes a single line holding a JSON message into a temporary file and points the
  * FirebaseRemoteConfig.FILE_PROPERTY system property at it. It then builds a RemoteConfig and
  * idles the main looper, so queued work runs before the assertions. The property is cleared after
- * each test.
+ * each test. Every call writes a new file with the server and update values the test asks for, so
+ * a test can deliver several configs in a row and tell them apart.
  */
 package com.melsaro.mobilepoker.app_compose.app
 
@@ -35,19 +36,28 @@
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
     }
 
-    private fun remoteConfig(versionCode: Int, force: Boolean) {
+    private fun remoteConfig(
+        versionCode: Int,
+        force: Boolean,
+        serverPort: Int = 8080,
+        skinName: String = "test"
+    ) {
         val file = folder.newFile()
         file.writeText(
             "remoteConfig_release={\"Type\":1001,\"Data\":{" +
-                "\"ServerConfig\":{\"Data\":{\"ServerHttp\":\"http://127.0.0.1:8080/\",\"SkinName\":\"test\"}}," +
+                "\"ServerConfig\":{\"Data\":{\"ServerHttp\":\"http://127.0.0.1:$serverPort/\",\"SkinName\":\"$skinName\"}}," +
                 "\"AppUpdate\":{\"Data\":{\"VersionCode\":$versionCode,\"DownloadUrl\":\"http://127.0.0.1:8080/app.apk\",\"Force\":$force}}}}\n"
         )
         // The property must be set before RemoteConfig is built, so the new file is the one it
         // reads.
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
         RemoteConfig(AppMessageHandler(appController))
-        // Runs work queued on the main looper, so the handler's updates reach the snapshots before
-        // the asserts.
+        idleMainLooper()
+    }
+
+    // Runs work queued on the main looper, so updates reach the snapshots and the view model before
+    // the asserts.
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -57,6 +67,18 @@
         val configuration = appController.repository.pokerSnapshot.configurationSnapshot.value
         assertEquals("http://127.0.0.1:8080/", configuration.baseUrl)
         assertEquals("test", configuration.skinName)
+    }
+
+    @Test
+    fun laterServerConfigReplacesTheEarlierOne() {
+        remoteConfig(versionCode = 1, force = false)
+        val earlier = appController.repository.pokerSnapshot.configurationSnapshot.value
+        assertEquals("http://127.0.0.1:8080/", earlier.baseUrl)
+
+        remoteConfig(versionCode = 1, force = false, serverPort = 8081, skinName = "other")
+        val later = appController.repository.pokerSnapshot.configurationSnapshot.value
+        assertEquals("http://127.0.0.1:8081/", later.baseUrl)
+        assertEquals("other", later.skinName)
     }
 
     @Test
@@ -79,4 +101,26 @@
         remoteConfig(versionCode = Int.MAX_VALUE, force = true)
         assertEquals(true, updateViewModel.update.value?.isForce)
     }
+
+    @Test
+    fun forcedUpdateStaysOfferedWhenPutOff() {
+        val updateViewModel = UpdateViewModel(appController)
+        remoteConfig(versionCode = Int.MAX_VALUE, force = true)
+        assertEquals(true, updateViewModel.update.value?.isForce)
+
+        // postpone must not hide a forced update that is already on offer.
+        updateViewModel.postpone()
+        idleMainLooper()
+        assertEquals(Int.MAX_VALUE, updateViewModel.update.value?.versionCode)
+        assertEquals(true, updateViewModel.update.value?.isForce)
+    }
+
+    @Test
+    fun updateIsOfferedToViewModelCreatedAfterTheConfig() {
+        remoteConfig(versionCode = Int.MAX_VALUE, force = false)
+        val updateViewModel = UpdateViewModel(appController)
+        idleMainLooper()
+        assertEquals(Int.MAX_VALUE, updateViewModel.update.value?.versionCode)
+        assertEquals(false, updateViewModel.update.value?.isForce)
+    }
 }
